The agent share ratio sometimes shows floating-point noise. Both the team member's level row and the user's own level row multiply the fraction by 100.0 and print the raw double, so a share of 0.07 shows as "7.000000000000001%" and 0.29 as "28.999999999999996%". The page should show the exact percentage the fraction stands for, with no stray digits, in both places.

Two places fill tvShareScale. In the team-member branch of the loadUserRates callback, run mode 1 writes (teamMember.getShareRate() * 100.0) + "%". In the loadRateLevelInfo callback, the user's own share is written the same way from data.getShareRate(). Either way the percentage is a binary double product turned into a string by Double.toString. Most decimal fractions have no exact binary form, so the product often lands a hair off the intended value and all of its digits get printed. 0.5 happens to come out clean as "50.0%", which is probably the only kind of value this code was checked with. 0.07 gives "7.000000000000001%" and 0.29 gives "28.999999999999996%". This is a share ratio the user is meant to read and trust, so the extra digits are a real display bug.

The rates on this page go through DecimalUtils.formatScale(4, ...), but a fixed four-decimal scale would turn every share into something like "50.0000%", and I only know its behaviour from calls that pass four. I'd rather not depend on that for a different kind of value. Instead I want one private helper that both places call. It uses java.math.BigDecimal.valueOf, which starts from the shortest decimal string of the double ("0.07", "0.29"). It shifts the decimal point two places right, strips trailing zeros, prints with toPlainString and adds the "%". Shifting the point is exact, so no rounding rule is needed and no digit the server actually sent is lost. Sharing one helper keeps the two rows consistent, which matters because the same user can see both rows in different modes.

One visible change has to be stated. A whole percentage no longer carries a ".0": 0.5 now reads "50%" instead of "50.0%", and 1 reads "100%". I think that reads better for a ratio. The comment in the team branch quotes "50.0%" as its example, so I will rewrite it to describe the new output. Fractional shares keep their significant digits, so 0.123 shows "12.3%" and 0.0725 shows "7.25%". toPlainString avoids the scientific notation that stripTrailingZeros could otherwise produce, so 1 prints as "100" and not "1E+2". A zero share prints "0%". A NaN or infinite share would now throw inside the callback, where before it printed "NaN%". A server is unlikely to send that for a level's share rate, and I accept it. getShareRate is probably a double on both beans; a boxed Double unboxes into the helper without trouble.

The helper needs an import of java.math.BigDecimal. Nothing else changes: the level name text, the visibility logic for tvRight and linearAgnetLv, and the null check on the level-info data all stay as they are.

A test should check that the helper maps 0.07 to "7%", 0.29 to "29%", 0.5 to "50%", 0.123 to "12.3%", 1.0 to "100%" and 0.0 to "0%".

@@ -37,6 +37,7 @@
 import com.calnenex.dyhb.widget.LevelSetDialog;
 import com.calnenex.dyhb.widget.RateSetDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -318,11 +319,12 @@
 						tvRight.setText("调整");
 						tvRight.setTextColor(ContextCompat.getColor(aty, R.color.dialog_blue));
 
-						// The share rate is a fraction turned into a percent, e.g. 0.5 * 100.0
-						// gives "50.0%". The button and level row appear only in agentMode.
+						// The share rate is a fraction turned into an exact percent by
+						// formatShareRate, e.g. 0.5 gives "50%" and 0.07 gives "7%". The button
+						// and level row appear only in agentMode.
 						if (runMode == 1) {//代理模式不需要设置费率
 							tvSelectAgentLv.setText(teamMember.getRateLevelName() + "代理");
-							tvShareScale.setText((teamMember.getShareRate() * 100.0) + "%");
+							tvShareScale.setText(formatShareRate(teamMember.getShareRate()));
 							if (agentMode) {
 								tvRight.setVisibility(View.VISIBLE);
 								linearAgnetLv.setVisibility(View.VISIBLE);
@@ -382,13 +384,24 @@
 					// A null data block leaves the level and share texts unchanged.
 					if (data != null) {
 						tvSelectAgentLv.setText(data.getRateLevelName() + "代理");
-						tvShareScale.setText((data.getShareRate() * 100.0) + "%");
+						tvShareScale.setText(formatShareRate(data.getShareRate()));
 					}
 				} else {
 					ToastUtils.show(aty, bean.getMsg());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 分润比例转为百分比文本
+	 *
+	 * @param shareRate 分润比例（小数，如0.07）
+	 */
+	private String formatShareRate(double shareRate) {
+		// Shifting the decimal point of the shortest decimal form avoids the binary noise of
+		// shareRate * 100.0, e.g. 0.07 gives "7%" instead of "7.000000000000001%".
+		return BigDecimal.valueOf(shareRate).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
 	}
 
 	/**
